The two methods that produce sample content for the expandable list, getdata and getdata2, each spell out the same building steps and the same three child rows. Only the two group names differ, apart from getdata2 also passing its lists to the adapter. Anyone changing the sample rows or the way groups are paired with children has to do it twice, and the two sets can drift apart unnoticed. Please have that content and its assembly stated once. Both methods must stay public and produce exactly the groups, children and adapter call they do today.

Both getdata and getdata2 do the same work. Each assigns a fresh ArrayList to groupArray and another to childArray, adds two group names, builds tempArray with the rows "第一条", "第二条" and "第三条", and loops over the groups adding tempArray once per group. The real differences are small: the names are "通讯录" and "友好企业" in one and "通讯录1" and "友好企业1" in the other, and getdata2 finishes with adapter.setDatas(groupArray, childArray).

The cost of this is in upkeep. If I want a fourth sample row, or want each group to have its own children, I have to find and change two copies, and nothing warns me if I forget one. The comment explaining that all groups share one child list also stands only in getdata, although the loop in getdata2 behaves the same way. A reader who starts with getdata2 misses that.

The part that varies is the list of group names, so that is what I make a parameter. A private method, fillSampleData, takes the names as varargs, creates both lists and runs the loop. getdata becomes one call with its two names, and getdata2 becomes one call with its two names followed by the adapter call it already has. The three row texts go into a constant, SAMPLE_CHILDREN, so the sample text sits apart from the code that assembles it. It is static, so it is ready before any instance is constructed, which matters because the class comment says the constructor fills these lists.

A tempting alternative is to have getdata2 call getdata and then overwrite the group names. I don't like it: getdata2 would depend on getdata's groups having the same count, and getdata is public, so a subclass could override it and alter the second set too. Another option is a single method with a flag choosing the set and deciding whether the adapter is told. That mixes two concerns, and the adapter call belongs only to getdata2. Keeping it there also leaves its comment, which contrasts it with getdata, accurate where it stands.

Some details have to survive. Each call must still make new list objects instead of clearing and refilling the old ones, because the adapter may be holding lists it was given earlier. The lists must also stay growable: Arrays.asList alone returns a fixed-size list, and for the rows it would write through to the constant's array. So I wrap it in new ArrayList both times. The adapter receives the same kind of list as now, and changing a row in tempArray cannot leak into SAMPLE_CHILDREN.

The sharing of tempArray is deliberate to preserve. Giving every group its own copy might be nicer, but it would alter what happens when one group's children are modified, and that is a separate decision. I move the explanatory comment into fillSampleData along with the loop, reworded slightly so that it holds for any number of names. The class comment also gains a sentence saying that the sets differ only in their group names, which is the fact the new structure rests on.

Take getdata first. Today it leaves groupArray as ["通讯录", "友好企业"] and childArray with two entries, both the same list object holding the three rows. With the new code, fillSampleData receives those two names, groupArray gets the same contents in the same order, and the loop runs twice over groupArray.size(), adding the one tempArray each time. For getdata2 the groups are ["通讯录1", "友好企业1"] before and after, childArray again has two references to one three-row list, and setDatas receives both once they are complete.

The adapter field is declared without an initial value, and getdata2 uses it without a check. I leave that alone: whether it has been set by the time getdata2 is called is a different question, and both fields are still replaced before the adapter is touched, as they are today. Elsewhere in the program, OriginalSearchBarPop casts an inflated view to MyExpandableListview and AddChatView keeps a field of that type. Neither use is affected, since the class name stays and both public methods keep their signatures. The only new import is java.util.Arrays.

A test should pin down the result of each method rather than the helper. After getdata, it should find the two plain group names, two child entries, three rows in order, and the same object in both entries. For getdata2, a recording adapter has to be in place first, and the test should check that setDatas is called once with the two names ending in 1 and the same child structure. Calling one method after the other and checking that the earlier lists are untouched would guard the fresh-list behaviour. The fields are private, so such a test probably needs reflection or a small subclass of the adapter.

@@ -1,7 +1,8 @@
 /*
  * An ExpandableListView whose groups cannot be expanded or collapsed by tapping a group header.
  * The constructor fills the group and child lists with sample data and then installs the click
- * block. getdata2 swaps in a second sample set and passes it to the adapter.
+ * block. getdata2 swaps in a second sample set and passes it to the adapter. The two sets differ
+ * only in their group names.
  */
 package com.android.miracle.widget.expandableListview;
 
@@ -13,12 +14,18 @@
 import com.ixlaren.ui.contacts.adapter.MyExpandableAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * @作用: 自定义的ExpandableListview控件
  */
 public class MyExpandableListview extends ExpandableListView {
+    /**
+     * 每个分组下的测试子项
+     */
+    private static final String[] SAMPLE_CHILDREN = {"第一条", "第二条", "第三条"};
+
     private MyExpandableAdapter adapter;
     private List<List<String>> childArray;
     private List<String> groupArray;
@@ -53,34 +60,27 @@
      * 生成测试数据
      */
     public void getdata() {
-        this.groupArray = new ArrayList<String>();
+        fillSampleData("通讯录", "友好企业");
+    }
+
+    public void getdata2() {
+        fillSampleData("通讯录1", "友好企业1");
+        // Unlike getdata, this hands the new lists to the adapter, replacing what it displays.
+        adapter.setDatas(groupArray, childArray);
+    }
+
+    /**
+     * 用给定的分组名称重新生成分组和子项列表
+     */
+    private void fillSampleData(String... groupNames) {
+        // New lists on every call, so lists handed out earlier are left untouched.
+        this.groupArray = new ArrayList<String>(Arrays.asList(groupNames));
         this.childArray = new ArrayList<List<String>>();
-        groupArray.add("通讯录");
-        groupArray.add("友好企业");
-        List<String> tempArray = new ArrayList<String>();
-        tempArray.add("第一条");
-        tempArray.add("第二条");
-        tempArray.add("第三条");
+        List<String> tempArray = new ArrayList<String>(Arrays.asList(SAMPLE_CHILDREN));
         for (int i = 0; i < groupArray.size(); i++) {
-            // Every group gets the same child list object, so both groups show the same three
-            // rows, and a change to one group's children shows up in all of them.
+            // Every group gets the same child list object, so all groups show the same rows, and
+            // a change to one group's children shows up in all of them.
             childArray.add(tempArray);
         }
     }
-
-    public void getdata2() {
-        this.groupArray = new ArrayList<String>();
-        this.childArray = new ArrayList<List<String>>();
-        groupArray.add("通讯录1");
-        groupArray.add("友好企业1");
-        List<String> tempArray = new ArrayList<String>();
-        tempArray.add("第一条");
-        tempArray.add("第二条");
-        tempArray.add("第三条");
-        for (int i = 0; i < groupArray.size(); i++) {
-            childArray.add(tempArray);
-        }
-        // Unlike getdata, this hands the new lists to the adapter, replacing what it displays.
-        adapter.setDatas(groupArray, childArray);
-    }
 }
